Nine methods in ErrorAndLoopDemo throw a checked Exception only to catch it at once and rethrow it wrapped, and three clock-direction methods carry the same eight-line check. The detour hides a simple failure, and any correction to the clock check has to be made three times. Make each failing method state its failure directly, and keep the clock check in one place. Method names, exception types, messages, cause and printed texts must stay the same, with each failing method still topping its own stack trace. Only line positions in traces may differ. Keep the comments true.

The failing methods all have the same body. They throw new Exception("Failed") inside a try, catch it in the very next clause and throw a RuntimeException built around it. There are nine of them, from throwWrappedError to throwCheckedFailure, and apart from the name nothing distinguishes one from another. Each spends five lines on what is really a single act: fail with an unchecked exception whose cause is a checked one.

The try/catch does no work here. Nothing else in the block can fail, so the catch clause always runs and always receives the exception created just above it. A reader still has to check that, because catch (Exception e) normally signals that some call inside might go wrong. The present comment on throwWrappedError even explains the detour as the way to avoid a throws clause, although merely creating a checked exception never requires one.

The clock-direction methods have a different problem. reportTimeDirection, checkClockDirection and compareClockTime each store a start time, compare two further clock reads against it and print one of three sentences. The code is identical in all three, but only reportTimeDirection has the comment saying that the result depends on three separate reads. Someone who lands in compareClockTime first gets no such warning.

For the failures I construct the cause in place: throw new RuntimeException(new Exception("Failed")). The constructor is the same one as before and receives the same kind of argument. The compiler only demands a throws clause for checked exceptions that can leave the method, and an Exception that is passed as an argument is never thrown, so the signatures stay as they are.

I did consider a shared factory method returning the wrapped exception, which would put the word "Failed" in one place. The cost is in the stack trace. A Throwable records its frames when it is created, so both exceptions would list the factory as their top frame, above the method that actually failed. For methods whose whole purpose is to show a wrapped failure, that is a worse trade than repeating one short statement, so I keep construction inside each method.

Take throwWrappedError as an example. At present a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form both values are the same, because RuntimeException(Throwable) derives its message from the cause's toString(). The first stack element of the wrapper and of the cause names throwWrappedError in both forms.

One detail in the trace does move. Today the cause is created on one source line and the wrapper on another, so the two top frames carry different line numbers. With a single statement they carry the same number. When the trace is printed, Java folds frames the cause shares with the wrapper, so the method's frame will probably be folded into the "... n more" line under the cause. The "Caused by: java.lang.Exception: Failed" line itself still appears, which is what the comment promises.

For the clock check a shared method is the right tool, since it is real branching logic and nobody receives an exception from it. I put it in a private static method, printClockDirection, directly after compareClockTime, the last of its three callers. It needs no instance state, and the three existing methods keep their names, their package-level access and their void return, each becoming a single call.

The alternative the code suggests is to let checkClockDirection and compareClockTime call reportTimeDirection. That is slightly shorter, but the class is not final and these methods can be overridden within the package. A subclass that overrides reportTimeDirection would then silently alter the other two. A private static method cannot be overridden, so the three stay independent of each other, as they are now.

It is tempting to tidy the check further by reading the clock once and comparing that value twice. I leave it alone because it would change results. Suppose t0 is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward", and so does the shared version, since it makes the same three reads in the same order. With one later read of 1000 it would print "Time stood still!" instead.

The ordinary fast case also holds. If all three reads return 1000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, before and after. If the clock is set back so that the second read gives 990, the first branch prints "Time travelling, woo hoo!" in both forms. The extra call happens before t0 is taken, so it adds nothing between the reads.

Three comments need attention. The one on throwWrappedError describes catching and rethrowing, which stops being true, so it now says that the checked exception is created but never thrown. The note about three clock reads belongs with the shared check, where it serves all three callers. The opening comment claims that no method calls another, which becomes false for the clock checks, so it has to name that exception while still saying that each method can be used alone.

A test for the failing methods should call each of the nine and assert that a RuntimeException arrives, that its cause has exactly the class Exception and the message "Failed", and that the first stack element carries the name of the called method. That last assertion guards the reason for not using a factory. It should not pin line numbers, because those are the one thing that legitimately shifts.

For the clock methods a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known sentences. It cannot demand a particular sentence, since the outcome depends on when the milliseconds tick over. Making the clock replaceable would allow that, but it would be a new capability rather than a simplification, so I leave it out of this work.

@@ -1,37 +1,26 @@
 /*
  * Most methods here fail on every call by wrapping a checked Exception in a RuntimeException.
  * Alongside them are greeting printers, clock-direction checks, one Date factory and empty
- * ten-step loops. No fields exist and no method calls another, so each can be used alone.
+ * ten-step loops. No fields exist. The clock-direction checks share one private method; apart from
+ * that no method calls another, so each can be used alone.
  */
 package com.tordarel.android.ffedvc2;
 
 public class ErrorAndLoopDemo {
   /**
-   * Catching the Exception it just threw and rethrowing it wrapped lets the method compile without
-   * a throws clause. The resulting stack trace shows both the wrapper and the "Failed" cause.
+   * The checked Exception is only created, never thrown, so the method compiles without a throws
+   * clause. The resulting stack trace shows both the wrapper and the "Failed" cause.
    */
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void failWithWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -42,60 +31,27 @@
   }
 
   void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void reportTimeDirection() {
-    long t0 = System.currentTimeMillis();
-    // Three separate clock reads are made: t0, one for the less-than test and one for the equality
-    // test. The printed branch therefore depends on how many milliseconds pass between those
-    // reads.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void wrapCheckedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void propagateAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void showHello(String[] args) {
@@ -110,11 +66,7 @@
   }
 
   void throwRuntimeWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void sayHello(String[] args) {
@@ -122,11 +74,7 @@
   }
 
   void throwCheckedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void greetUser(String[] args) {
@@ -134,7 +82,17 @@
   }
 
   void compareClockTime() {
+    printClockDirection();
+  }
+
+  /**
+   * Prints one line saying whether the clock went back, stood still or moved on during the call.
+   */
+  private static void printClockDirection() {
     long t0 = System.currentTimeMillis();
+    // Three separate clock reads are made: t0, one for the less-than test and one for the equality
+    // test. The printed branch therefore depends on how many milliseconds pass between those
+    // reads.
     if (System.currentTimeMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
